The test harness drives the applet from the JUnit thread, not from the AWT event dispatch thread. That thread builds the frame, dispatches the click, slider and choice events, and runs update() for ticks(). It also reads the count fields. All of this happens while the frame is on screen and AWT may be painting, and while the program's own timer may be running. The tests can race the program they check. Every action of the harness should run on the dispatch thread and wait for completion, as a real click is handled. Failures inside a handler should still surface in the test.

The harness claims to work the controls "by sending each the AWT event a click or a slider move sends". That is only half true. A real click is delivered by AWT on its event dispatch thread. press, slide, check and choose instead call dispatchEvent straight from whatever thread JUnit runs the test on. The same goes for open(), which constructs the TwisterApplet, calls init() and start(), and makes the frame visible from the test thread. It also goes for ticks(), which calls a.update() n times from there.

While the frame is visible, AWT is free to repaint it on its own thread at any time. A paint that reads the simulation's state can overlap an update() that the test thread is in the middle of. The program's listeners were written for the single thread AWT uses. They probably never expect a second thread to enter them, so nothing in them is likely to guard against it.

The timer makes this worse. stopTimer() exists so that "only ticks() steps the simulation", which already admits that the timer steps it too. Some tests press btn_run and leave it running, and close() has to stop it afterwards. A running timer probably fires its steps on the dispatch thread. So a test that reads counts() meanwhile reads three TextFields one after another from a different thread. It can get val_numcol1 from before a step and val_numcol2 from after it. The resulting total then matches no state the program was ever in. A test comparing total() with the number of rows a list holds could flicker for that reason alone.

The fix is to give the harness one way to run a piece of work on the dispatch thread and wait for it. Every action then goes through that helper. EventQueue.invokeAndWait does exactly this. It queues the job behind whatever AWT already has pending, runs it there, and returns only when it is done. A paint or a timer step can therefore fall before or after the job but never inside it.

I want two shapes of the helper. One, onEdt, takes a Runnable for the actions. The other, fromEdt, takes a java.util.function.Supplier for reads such as counts(). I give them different names rather than overloading one name. A lambda like () -> a.update() would fit both a Runnable and a value-returning interface if update() happened to return something, and the overload choice would then hinge on a detail of another class. I use Supplier rather than Callable on purpose. Callable.call() throws Exception, which would force a throws clause onto counts() and press(). Callers use both in places whose signatures I should not have to change, for example pressing a button taken out of an array.

Error handling is the part that must not get worse. Today an exception or a failed assertion thrown inside a listener propagates straight out of dispatchEvent into the test. invokeAndWait wraps anything the job throws in an InvocationTargetException. So fromEdt unwraps it. A RuntimeException or an Error is rethrown as it is, and that covers JUnit's AssertionFailedError. Anything else, which should not occur with a Supplier, is wrapped in an IllegalStateException. An InterruptedException restores the interrupt flag and is wrapped the same way. A test that fails inside a handler therefore still fails with the same exception it fails with today.

One edge case is calling the helper when already on the dispatch thread, for instance from a listener. invokeAndWait refuses that with an Error because the job could never run. So fromEdt checks EventQueue.isDispatchThread() first and then simply runs the job in place. onEdt is written on top of fromEdt with a job that runs the Runnable and returns null, so both paths share the unwrapping.

For open(), the whole construction moves into one job. That covers the new applet, isStandalone, the frame, init(), start(), setBounds and setVisible. The program's init() and start() then run on the thread that will later deliver its events, as they would once AWT takes over. Locale.setDefault stays on the test thread. It is JVM-wide, and it has to happen before the applet builds its value fields, which it still does because the job runs after it. close() runs as a single job, so the check of btn_run's label and the press that stops the timer cannot be split by a timer step. frame.dispose() happens in the same job.

For ticks(), I run the whole loop as one job rather than one job per tick. With the timer stopped, nothing else steps the simulation between ticks anyway, so splitting buys nothing. One job also means 200 ticks cost one hand-off instead of 200. Take ticks(200) as used before a list is written. Today that is 200 calls to a.update() on the test thread, any of which a repaint may overlap. After the change, all 200 happen inside one event, and a repaint requested meanwhile runs only once they are done.

For counts(), the three parseInt calls run inside one fromEdt, so the returned array is taken from a single moment of the dispatch thread. Suppose a test leaves the timer running, and a timer step lands between the reads of val_numcol1 and val_numcol2. Today such a test can read, say, 40 for the first colour and then 39 and 41 after that step moved one column. Afterwards it sees either all three values before the step or all three after it. The step's event cannot run while the job holds the thread, assuming the timer indeed fires on the dispatch thread, which it probably does. total() builds on counts() and needs no change of its own.

written() needs no change beyond what press gives it. press now returns only after the button's handler has finished on the dispatch thread, so the file is complete before Files.readAllLines opens it. Reading the file on the test thread is harmless, since the program does not touch that file again. I leave field() alone too. It hands back live objects such as colsite's col list, which callers then walk on their own thread. Moving just the reflective read onto the dispatch thread would give a false sense of safety without making those loops any safer. That question belongs to the tests that use it.

The class comment has to say where the events are now delivered. Otherwise it goes on describing the old behaviour. The comment on stopTimer stays true, since pressing btn_run still stops the timer, only now on the right thread.

The imports grow by EventQueue, InvocationTargetException and Supplier, each in its existing alphabetical group. Nothing a subclass calls changes its name, its parameters or its checked exceptions. press, slide, check, choose, ticks, counts, total, written, list, rows and field all keep their signatures. The fields a and frame are still assigned before any test method runs, because open() waits for its job.

A test should pin this down by asserting, from inside a listener-driven path, that work happens on the dispatch thread. The simplest check is that fromEdt(EventQueue::isDispatchThread) returns true from a test method. A second test should confirm that an assertion failing inside onEdt surfaces as the same assertion error in the test and not as an InvocationTargetException. Existing tests such as the ones that tick 200 times and compare the list with counts() should keep passing unchanged. They should now pass for a reason that does not depend on the scheduler.

@@ -4,6 +4,7 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Choice;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Scrollbar;
 import java.awt.event.ActionEvent;
@@ -11,9 +12,11 @@
 import java.awt.event.ItemEvent;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -21,8 +24,11 @@
 /**
  * Builds the program as main() does (the applet in a Frame, init(), start(), shown), enlarged
  * to 1040 x 700 as a user must to reach the controls, and works its controls by sending each
- * the AWT event a click or a slider move sends. Surefire runs the tests in target/test-work, so
- * the files the write buttons leave there are read back.
+ * the AWT event a click or a slider move sends. Building, every event, every tick and every
+ * reading of the count fields run on the AWT event dispatch thread, where AWT delivers a real
+ * click, and the test waits for each; so neither painting nor the timer can run in between.
+ * Surefire runs the tests in target/test-work, so the files the write buttons leave there are
+ * read back.
  */
 abstract class AppletTest
 {
@@ -34,49 +40,65 @@
 	{
 		// The value fields follow the default locale.
 		Locale.setDefault(Locale.US);
-		a = new TwisterApplet();
-		a.isStandalone = true;
-		frame = new Frame();
-		frame.setTitle("Applet Frame");
-		frame.add(a, BorderLayout.CENTER);
-		a.init();
-		a.start();
-		frame.setBounds(0, 0, 1040, 700);
-		frame.setVisible(true);
+		onEdt(() ->
+		{
+			a = new TwisterApplet();
+			a.isStandalone = true;
+			frame = new Frame();
+			frame.setTitle("Applet Frame");
+			frame.add(a, BorderLayout.CENTER);
+			a.init();
+			a.start();
+			frame.setBounds(0, 0, 1040, 700);
+			frame.setVisible(true);
+		});
 	}
 
 	@AfterEach
 	void close()
 	{
-		if (a.btn_run.getLabel().equals("stop moving"))
-			press(a.btn_run);
-		frame.dispose();
+		onEdt(() ->
+		{
+			if (a.btn_run.getLabel().equals("stop moving"))
+				press(a.btn_run);
+			frame.dispose();
+		});
 	}
 
 	void press(Button b)
 	{
-		b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
+		onEdt(() -> b.dispatchEvent(
+				new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel())));
 	}
 
 	void slide(Scrollbar s, int value)
 	{
-		s.setValue(value);
-		s.dispatchEvent(new AdjustmentEvent(s, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
-				AdjustmentEvent.TRACK, value));
+		onEdt(() ->
+		{
+			s.setValue(value);
+			s.dispatchEvent(new AdjustmentEvent(s, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
+					AdjustmentEvent.TRACK, value));
+		});
 	}
 
 	void check(Checkbox c, boolean on)
 	{
-		c.setState(on);
-		c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c,
-				on ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+		onEdt(() ->
+		{
+			c.setState(on);
+			c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c,
+					on ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+		});
 	}
 
 	void choose(Choice c, int index)
 	{
-		c.select(index);
-		c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c.getItem(index),
-				ItemEvent.SELECTED));
+		onEdt(() ->
+		{
+			c.select(index);
+			c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c.getItem(index),
+					ItemEvent.SELECTED));
+		});
 	}
 
 	/** Stops the timer with "stop moving", so that only ticks() steps the simulation. */
@@ -87,14 +109,18 @@
 
 	void ticks(int n)
 	{
-		for (int i = 0; i < n; i++)
-			a.update();
+		onEdt(() ->
+		{
+			for (int i = 0; i < n; i++)
+				a.update();
+		});
 	}
 
 	int[] counts()
 	{
-		return new int[] { Integer.parseInt(a.val_numcol1.getText()),
-				Integer.parseInt(a.val_numcol2.getText()), Integer.parseInt(a.val_numcol3.getText()) };
+		return fromEdt(() -> new int[] { Integer.parseInt(a.val_numcol1.getText()),
+				Integer.parseInt(a.val_numcol2.getText()),
+				Integer.parseInt(a.val_numcol3.getText()) });
 	}
 
 	int total()
@@ -152,4 +178,46 @@
 			}
 		}
 	}
+
+	/** Runs r on the AWT event dispatch thread and waits for it; what r throws is thrown here. */
+	static void onEdt(Runnable r)
+	{
+		fromEdt(() ->
+		{
+			r.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Returns what s gives when run on the AWT event dispatch thread, waiting for it; what s
+	 * throws is thrown here. On that thread already, s runs at once.
+	 */
+	static <T> T fromEdt(Supplier<T> s)
+	{
+		if (EventQueue.isDispatchThread())
+			return s.get();
+		Object[] result = new Object[1];
+		try
+		{
+			EventQueue.invokeAndWait(() -> result[0] = s.get());
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			if (cause instanceof Error)
+				throw (Error)cause;
+			throw new IllegalStateException(cause);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+		@SuppressWarnings("unchecked")
+		T t = (T)result[0];
+		return t;
+	}
 }
